The lock power popup shows the levels it reads from the bean at the moment it opens, and nothing can change them afterwards. If the lock reports a new level, or starts charging, while the popup is open, the user keeps looking at old numbers until it is closed and opened again. Code that holds the popup should be able to hand it a newer LockBean at any time and from any thread, and an open power popup should then show the new state, with no row left over from the old one. The first display must stay as it is.

The popup takes its LockBean in the constructor and keeps it in the bean field. The only place that turns it into rows is the end of showAt, which calls showBatteryInfo when type is POWER. After that single pass nothing draws again, so the screen is a snapshot of the moment of opening. The need follows from that: a battery level and a charging flag are values that move, and this window covers the whole screen while they do.

The factory builds the popup with a view, full-size layout parameters, the type and the bean, and then calls showAt(activity). Both calls have to keep compiling and behaving as they do, so I leave the constructor and showAt signatures alone and add one public method, updateBean, next to them. Whoever keeps a reference to the popup can use it, and whoever does not sees no difference on opening.

One alternative is to tell callers to call showAt again. That binds the containers and the close listener a second time for a mere change of data, and it needs the activity from code that may only have a bean in hand. It also does not give a correct picture, because of how rows are shown and never hidden. I prefer an entry point that says what it does and reuses the drawing step alone. To share that step I move the POWER check out of showAt into a small showContent method, so that the rule about which types fill rows lives in one place.

The hiding problem sits in renderItems. It takes at most two items, and its own comment says a container is made visible only when a row fills it and otherwise keeps the visibility from the layout. That is right for one pass. Suppose the first list has two items: size is 2 and both containers become visible. If the next list has one item, size is 1, the loop runs only for index 0, and the second container stays on screen with its old text and icon.

With the new lines the same sequence works out. After the first render shownRows is 2. On the second, size is 1, so the hiding loop starts at index 1, runs once because 1 is less than 2, sets secondaryContainer to GONE, and shownRows becomes 1. If a third list has two items again, the hiding loop does not run and the row loop reaches index 1 once more, where the container is made visible again as on a first render.

I do not simply hide every container that has no row. On the very first render that would override whatever visibility the layout gives the second container, and the first display is meant to stay untouched. Since shownRows starts at 0, the hiding loop cannot run on the first pass: with one item it would start at 1, and 1 is not less than 0. So a container is only ever hidden if this class filled it earlier.

Threads matter here. Fresh lock state probably arrives through some callback that need not be on the main thread, and views must only be touched there. I therefore let updateBean post its work to a Handler on the main looper, and the bean assignment happens inside the posted work too. That way an update never swaps the bean halfway through a render, and I need no locks or volatile fields.

Running the work at once when the caller is already on the main thread looks tempting, but it breaks the order. Say a background caller posts a bean with level 40, and a main-thread caller then passes one with level 39 before the queue is drained. Direct execution would draw 39 first and the queued 40 afterwards, leaving the older value on screen. Always posting applies them as 40 and then 39. The price is that a main-thread caller sees the new rows only after its current message ends, which is fine for a display.

An update can also come when there is nothing to draw on. The header comment says the builders read strings through the activity field, so drawing before showAt would fail. In that state activity is null, and the posted work only stores the bean; showAt then draws from it. If showAt happens to run first, the posted work finds the activity set and draws again. Either order ends with the newest bean shown.

Closing is the mirror case. Today dismiss only calls super.dismiss, so activity stays set and a late update would go on drawing into a closed window. I clear the field after the super call, so such an update is merely remembered until a later showAt. It also means a closed popup that somebody still references no longer holds on to its activity. The header comment has to say this, because the builders now work only between showAt and dismiss.

I keep the existing precondition. The comment in showBatteryInfo states that the bean and its electric info must be non-null, and the new method documents the same for POWER instead of inventing a new meaning for a missing value. For any other type, showContent does nothing, so the bean is stored and the containers stay as they are. Passing the same object again after its values change is allowed, since nothing compares the beans.

Tests should pin down a few things, with the main looper drained after each call. Opening with a one-row bean must leave the second container at its layout visibility. Opening with two rows and updating to one must hide the second, and updating back to two must show it again. An update before showAt must be what showAt draws, and an update after dismiss must neither throw nor change the views. Two updates in a row must leave the values of the second.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup with the lock's power state in up to two rows. The factory builds it
  * with a type and a LockBean, shows it, and then calls showAt. showAt stores the activity, binds
  * the close button and the two row containers, and for POWER converts the bean's electric info
- * into StatusItems and renders them. The builders use the activity field for strings, so they only
- * work after showAt has set it.
+ * into StatusItems and renders them. updateBean swaps in a newer bean later and, while the popup
+ * is open, renders the rows again. The builders use the activity field for strings, so they only
+ * work between showAt, which sets it, and dismiss, which clears it.
  */
 package com.mm.android.blelockmodule.view.popwindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     LinearLayout secondaryContainer;
     Activity activity;
     LockBean bean;
+    // Number of rows the last render filled, so that the next one can hide those it leaves empty.
+    int shownRows = 0;
+    // Applies updates on the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One rendered row: main text, an optional subtext and a drawable icon id.
@@ -54,6 +61,41 @@
         super(contentView, width, height);
         this.type = type;
         this.bean = b;
+    }
+
+    /**
+     * Replaces the lock state behind this popup. If the popup is open and its type is POWER, the
+     * rows are drawn again from the new bean; otherwise the bean is only kept, and a later showAt
+     * uses it. As with the constructor, a bean for POWER must carry electric info. The same object
+     * may be passed again after its values have changed.
+     *
+     * May be called from any thread. Updates are applied on the main thread in the order in which
+     * they were made, so the last one wins.
+     */
+    public void updateBean(final LockBean b) {
+        // Always posted, even from the main thread: running at once could let an older update that
+        // is still queued overwrite this one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bean = b;
+                // Without an activity the popup is not open yet or closed already, so there is
+                // nothing to draw.
+                if (activity != null) {
+                    showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the current bean. Used by showAt and by every update while the popup is open.
+     */
+    private void showContent() {
+        // Only POWER fills the rows; for other types the containers keep their layout state.
+        if (type== PopWindowFactory.PopWindowType.POWER) {
+            showBatteryInfo();
+        }
     }
 
     private void showBatteryInfo() {
@@ -158,9 +200,16 @@
     }
 
     private void renderItems(List<StatusItem>items){
-        // At most two rows are shown. A container is made visible only when a row fills it;
-        // otherwise it keeps the visibility from the layout.
+        // At most two rows are shown. A container is made visible only when a row fills it. One
+        // that has never been filled keeps the visibility from the layout.
         int size=Math.min(items.size(),2);
+        // A container that the previous render filled and this one does not would still show its
+        // old row, so it is hidden. On the first render shownRows is 0 and nothing is hidden.
+        for(int i=size;i<shownRows;i++){
+            LinearLayout leftover=i==0?primaryContainer:secondaryContainer;
+            leftover.setVisibility(View.GONE);
+        }
+        shownRows=size;
         for(int i=0;i<size;i++){
             TextView subKeyView;
             TextView primaryKeyView;
@@ -207,15 +256,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only POWER fills the rows; for other types the containers keep their layout state.
-        if (type== PopWindowFactory.PopWindowType.POWER) {
-            showBatteryInfo();
-        }
+        showContent();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // From here on updateBean only stores the bean; the next showAt sets the activity again.
+        this.activity=null;
     }
 
 }
